The rounded-rect path helper can only give every selected corner the same radius. The bit mask chooses which corners are rounded, but a shape that needs, say, a large top-right curve, a small top-left curve and square bottom corners cannot be drawn with it. Such a shape is common for bubbles, tabs and cards. I want a way to build the same kind of path with a separate horizontal and vertical radius for each corner. Each radius should be clamped the same way as today. Existing callers of the uniform form must get exactly the path they get now.

Today buildRoundRectPath takes one rx and one ry plus a mask. Bits 1, 2, 4 and 8 switch rounding on for top-left, top-right, bottom-right and bottom-left. The radii are first made non-negative, then capped at half the width and half the height. The path starts at (right, top+ry) and walks the outline with relative moves. A rounded corner is a quadratic whose control point is the sharp corner. A square corner is two line segments through that corner. The straight runs between corners are widthMinusCorners = width-2*rx and heightMinusCorners = height-2*ry, and these are shared by both horizontal edges and both vertical edges.

That sharing is why the method cannot vary radii. Every run is computed on the assumption that both corners bounding it have the same radius. So the limit is not only in the signature but also in how the runs are worked out. A caller who wants different radii has no way out except building a Path by hand. That means repeating the clamping and corner logic this helper already owns.

I will move the drawing into a private helper that takes eight radii: an x and a y for each corner, plus the mask. The existing public method then becomes a one-line delegation that passes rx, ry four times together with the caller's mask. A new public overload takes a float[] radii in the order Path.addRoundRect uses: top-left x, y, then top-right, bottom-right and bottom-left. Matching that order means anyone who already fills such an array for the framework can pass the same array here.

I considered making the array form the only core and having the uniform method allocate an array. The uniform method is probably called from drawing or layout code in the shadow view, since it passes a reusable path in. A per-call allocation there is wasteful. Passing eight floats to a private method costs nothing and keeps the hot path allocation-free.

In the array overload, a corner counts as rounded only when both of its raw radii are greater than 0. If either is 0, that corner takes the square branch. The square branch runs two lines through the sharp corner using whatever clamped distances it has, so the outline still passes exactly through the corner point. I compute that mask from the raw values rather than the clamped ones. A negative raw value will be clamped to 0 anyway. A positive value can only clamp to something non-positive when the rectangle itself has no positive width or height, and the uniform method already produces a degenerate path in that case.

The overload rejects a null array, or one with fewer than eight entries, with an IllegalArgumentException. Without the check, a short array would fail with a bare ArrayIndexOutOfBoundsException while the mask is being worked out, before the path is touched. It is better to fail with a message that says what the array must hold.

Clamping moves into a small private clampRadius. It does exactly what the inline code did, in the same order: first raise a negative value to 0, then cap it at the half dimension. Each horizontal radius is capped at width/2 and each vertical radius at height/2. Because no single corner can exceed half a side, the two corners on one edge can never sum past that edge's length. So every straight run stays non-negative even when the corners differ.

The runs become per edge. The top run is width-(topLeftX+topRightX) and the bottom run is width-(bottomLeftX+bottomRightX). The left run is height-(topLeftY+bottomLeftY) and the right run is height-(topRightY+bottomRightY).

I put the sum in parentheses on purpose. For the uniform method the sum is rx+rx, which in floating point is exactly 2*rx. Subtracting it from width then rounds the same way today's width-2*rx does. Writing width-a-b instead would round twice and could drift by an ulp from today's output. That would break the promise that existing callers get an identical path.

The walk itself keeps its shape and its comment. It starts at (right, top+topRightY), which for the uniform case is still (right, top+ry). The top-right corner uses topRightX and topRightY, and then comes the top run. The top-left corner goes left by topLeftX and down by topLeftY, and then comes the left run. The bottom-left corner goes down by bottomLeftY and right by bottomLeftX, and then comes the bottom run. The bottom-right corner goes right by bottomRightX and up by bottomRightY. Then the right run goes up, and close() finishes the outline. The verbs per corner are the ones used today, so a square corner still emits two rLineTo calls and a rounded one a single rQuadTo.

Here is today's documented example under both forms: 100×40 with rx = ry = 30 and mask 15. Today ry clamps to 20, widthMinusCorners is 40 and heightMinusCorners is 0. Through the delegation every x radius is 30 and every y radius is 20 after clamping. The top and bottom runs are 100-(30+30) = 40 and the side runs are 40-(20+20) = 0, the same numbers and the same path.

A per-corner example: the same 100×40 box with radii {10, 10, 30, 30, 0, 0, 0, 0}. The mask comes out as 1|2 = 3. The top-right y clamps to 20 while its x stays 30. The top run is 100-(10+30) = 60 and the right run is 40-(20+0) = 20. The bottom run is 100 and the left run is 40-(10+0) = 30. The path goes up 20 and left 30 in one curve, left 60, then left 10 and down 10 in a second curve. It then goes down 30, draws a square bottom-left corner with two zero-length lines, runs 100 across the bottom, draws the same kind of square bottom-right corner, and goes up 20 back to the start.

The existing Javadoc of the uniform method still describes it correctly, because its behaviour does not change. The new overload gets its own Javadoc stating the array order, the clamping and when a corner counts as rounded. The class comment also has to mention that corners can now have their own radii. Adding an overload with six parameters does not clash with the eight-argument uniform call in the shadow view, so that call resolves as before.

A test should build paths through both public methods and compare them. Calling the uniform method with rx, ry and mask 15 should give the same bounds as the array method with all eight entries set from rx and ry. For the 100×40 per-corner case, computeBounds should still give (left, top, right, bottom). Short and null arrays should throw without resetting the passed path. Negative entries should behave like 0 and make that corner square. An oversized radius on one corner should not stop its neighbours' runs from staying non-negative.

@@ -1,7 +1,8 @@
 /*
  * Static touch helpers: they attach PressFeedbackTouchListener, map a child's bounds into an
  * ancestor's coordinates, test points against slop-expanded bounds, look for an ancestor that
- * delays pressed state, build a rounded-rect path with chosen corners and set a color's alpha. The
+ * delays pressed state, build a rounded-rect path with chosen corners (one radius for all of them,
+ * or a separate radius per corner) and set a color's alpha. The
  * touch slop is read once from the first view checked and then shared. mapRectToGroup reuses one
  * Matrix and one RectF per thread. isPointInGroupChild borrows Rects from a synchronized pool of
  * up to 12.
@@ -164,6 +165,53 @@
     public static Path buildRoundRectPath(
             Path path, float left, float top, float right, float bottom,
             float rx, float ry, int roundedMask) {
+        return buildCornerPath(path, left, top, right, bottom,
+                rx, ry, rx, ry, rx, ry, rx, ry, roundedMask);
+    }
+
+    /**
+     * Per-corner variant. radii holds eight values in the order used by Path.addRoundRect:
+     * top-left x, y, top-right x, y, bottom-right x, y, bottom-left x, y. Each x radius is clamped
+     * to between 0 and half the width and each y radius to between 0 and half the height, so the
+     * straight runs between corners never become negative. A corner is rounded only when both of
+     * its radii are greater than 0; otherwise it is square. A null path is replaced by a new one;
+     * a given path is reset. Example: 100×40 with radii {10, 10, 30, 30, 0, 0, 0, 0} rounds the
+     * top-left by 10×10 and the top-right by 30×20, leaving a top run of 60 and a right run of 20.
+     *
+     * @throws IllegalArgumentException if radii is null or has fewer than 8 values
+     */
+    public static Path buildRoundRectPath(
+            Path path, float left, float top, float right, float bottom, float[] radii) {
+        if (radii == null || radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        int roundedMask = 0;
+        if (radii[0]>0 && radii[1]>0) {
+            roundedMask |= 1;
+        }
+        if (radii[2]>0 && radii[3]>0) {
+            roundedMask |= 2;
+        }
+        if (radii[4]>0 && radii[5]>0) {
+            roundedMask |= 4;
+        }
+        if (radii[6]>0 && radii[7]>0) {
+            roundedMask |= 8;
+        }
+        return buildCornerPath(path, left, top, right, bottom,
+                radii[0], radii[1], radii[2], radii[3],
+                radii[4], radii[5], radii[6], radii[7], roundedMask);
+    }
+
+    /**
+     * Shared by both public forms. Each radius is clamped on its own, and every edge gets its own
+     * straight run from the two corners that bound it.
+     */
+    private static Path buildCornerPath(
+            Path path, float left, float top, float right, float bottom,
+            float topLeftX, float topLeftY, float topRightX, float topRightY,
+            float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY,
+            int roundedMask) {
         if (path==null) {
             path = new Path();
         }
@@ -173,54 +221,69 @@
         final boolean bottomLeft = (roundedMask & 8)>0;
 
         path.reset();
-        rx = rx<0 ? 0 : rx;
-        ry = ry<0 ? 0 : ry;
         float width = right-left;
         float height = bottom-top;
-        rx = rx>width/2 ? width/2 : rx;
-        ry = ry>height/2 ? height/2 : ry;
-        float widthMinusCorners = width-2*rx;
-        float heightMinusCorners = height-2*ry;
+        final float halfWidth = width/2;
+        final float halfHeight = height/2;
+        topLeftX = clampRadius(topLeftX, halfWidth);
+        topLeftY = clampRadius(topLeftY, halfHeight);
+        topRightX = clampRadius(topRightX, halfWidth);
+        topRightY = clampRadius(topRightY, halfHeight);
+        bottomRightX = clampRadius(bottomRightX, halfWidth);
+        bottomRightY = clampRadius(bottomRightY, halfHeight);
+        bottomLeftX = clampRadius(bottomLeftX, halfWidth);
+        bottomLeftY = clampRadius(bottomLeftY, halfHeight);
+        // The corner sums are bracketed so equal radii give exactly width-2*rx and height-2*ry.
+        float topRun = width-(topLeftX+topRightX);
+        float bottomRun = width-(bottomLeftX+bottomRightX);
+        float leftRun = height-(topLeftY+bottomLeftY);
+        float rightRun = height-(topRightY+bottomRightY);
 
         // Starts on the right edge just below the top-right corner and traces up, left, down and
         // right using relative moves. A rounded corner is a quadratic curve whose control point is
         // the sharp corner; a square corner is two lines through that point.
-        path.moveTo(right, top+ry);
+        path.moveTo(right, top+topRightY);
         if (topRight) {
-            path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        } else {
-            path.rLineTo(0, -ry);
-            path.rLineTo(-rx, 0);
-        }
-        path.rLineTo(-widthMinusCorners, 0);
+            path.rQuadTo(0, -topRightY, -topRightX, -topRightY);//top-right corner
+        } else {
+            path.rLineTo(0, -topRightY);
+            path.rLineTo(-topRightX, 0);
+        }
+        path.rLineTo(-topRun, 0);
         if (topLeft) {
-            path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
-        } else {
-            path.rLineTo(-rx, 0);
-            path.rLineTo(0, ry);
-        }
-        path.rLineTo(0, heightMinusCorners);
+            path.rQuadTo(-topLeftX, 0, -topLeftX, topLeftY); //top-left corner
+        } else {
+            path.rLineTo(-topLeftX, 0);
+            path.rLineTo(0, topLeftY);
+        }
+        path.rLineTo(0, leftRun);
 
         if (bottomLeft) {
-            path.rQuadTo(0, ry, rx, ry);//bottom-left corner
-        } else {
-            path.rLineTo(0, ry);
-            path.rLineTo(rx, 0);
-        }
-
-        path.rLineTo(widthMinusCorners, 0);
+            path.rQuadTo(0, bottomLeftY, bottomLeftX, bottomLeftY);//bottom-left corner
+        } else {
+            path.rLineTo(0, bottomLeftY);
+            path.rLineTo(bottomLeftX, 0);
+        }
+
+        path.rLineTo(bottomRun, 0);
         if (bottomRight) {
-            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
-        } else {
-            path.rLineTo(rx, 0);
-            path.rLineTo(0, -ry);
-        }
-
-        path.rLineTo(0, -heightMinusCorners);
+            path.rQuadTo(bottomRightX, 0, bottomRightX, -bottomRightY); //bottom-right corner
+        } else {
+            path.rLineTo(bottomRightX, 0);
+            path.rLineTo(0, -bottomRightY);
+        }
+
+        path.rLineTo(0, -rightRun);
 
         path.close();//Given close, last lineto can be removed.
 
         return path;
+    }
+
+    /** Raises a negative radius to 0, then caps it at half of the matching side. */
+    private static float clampRadius(float radius, float half) {
+        radius = radius<0 ? 0 : radius;
+        return radius>half ? half : radius;
     }
 
 
